When someone writes or clears a product's detail text and returns to the goods editor, the detail row keeps its old hint, so it can claim there is no detail when there is one, or the reverse. The row should always reflect the detail that will be saved.

The hint in `goodsDetailText` is chosen in one place only, while an existing item is being loaded: an empty `goodsDetail` gives "不编辑默认为无商品详情", anything else gives "点击可查看并编辑详情内容". When the detail screen returns, the `GOODS_DETAIL` branch replaces `goodsDetail` and sets `isEdit`, but never touches the text view; its own comment says the earlier hint stays as it was. The stored value and the row can therefore disagree until the screen is opened again.

Take an item loaded with an empty detail. The row says there is none; the user writes "手工制作" and comes back. Today `goodsDetail` holds "手工制作" while the row still reads "不编辑默认为无商品详情", which looks as if the text was lost. With the change the row switches to "点击可查看并编辑详情内容". In the other direction, an item loaded with "手工制作" whose detail comes back as "" keeps inviting the user to view content that is gone; afterwards it shows the no-detail hint.

I could copy the condition into the result branch, but then the two hint texts would live in two places and could drift apart. A small private method, `showDetailHint`, that reads the current `goodsDetail` keeps the rule single. Loading calls it where the condition stands now, so a freshly loaded item shows the same hint as before, and the result branch calls it right after the assignment. The wording stays as it is, and so does the detail value itself.

A new item benefits too, since the result branch does not ask whether an item was loaded. Its row probably starts with whatever the layout declares, and I leave that alone until a detail result arrives. If the result carries no "goodsDetail" extra, `getStringExtra` gives null, which the existing check is already meant to treat as empty. A test should deliver a `GOODS_DETAIL` result with a non-empty string and then one with an empty string, and pin the row's text after each, once for a new item and once for a loaded one.

@@ -302,16 +302,22 @@
                 limitSwitch.setChecked(false);
             }
             limitNumEdit.addTextChangedListener(new EditListener());
-            // An empty or null detail shows the no-detail hint; the detail itself is sent
-            // unchanged either way.
-            if (StringUtils.isEmpty(goodsDetail)) {
-                goodsDetailText.setText("不编辑默认为无商品详情");
-            } else {
-                goodsDetailText.setText("点击可查看并编辑详情内容");
-            }
+            showDetailHint();
         } catch (Exception e) {
             e.printStackTrace();
             MobclickAgent.reportError(mContext, e.getMessage());
+        }
+    }
+
+    /**
+     * Matches the hint in the detail row to the current goodsDetail. An empty or null detail shows
+     * the no-detail hint; the detail itself is sent unchanged either way.
+     */
+    private void showDetailHint() {
+        if (StringUtils.isEmpty(goodsDetail)) {
+            goodsDetailText.setText("不编辑默认为无商品详情");
+        } else {
+            goodsDetailText.setText("点击可查看并编辑详情内容");
         }
     }
 
@@ -782,9 +788,9 @@
                     }
                     break;
                 case GOODS_DETAIL:
-                    // Only the stored detail changes here; the hint text set earlier stays as it
-                    // was.
+                    // The hint follows the returned detail, for new and existing items alike.
                     goodsDetail = data.getStringExtra("goodsDetail");
+                    showDetailHint();
                     isEdit = true;
                     Log.e("carson", "goodsDetail = " + goodsDetail);
                     break;
